Every card whose display id cannot be read ends up with the same job id. This happens when the database cannot be opened or the card has no display id. Such a card gets the fixed base id, whatever its mid, its event, or whether the job is instant or scheduled. Two such cards can therefore replace or cancel each other's jobs.

When the display id is missing, the job id should still be stable and specific to the card and event, and instant and scheduled jobs should stay apart. Ids for cards whose display id is found must not change.

Today `getId` starts from 9000000 and only moves away from it when three things hold: there is an event, `DBHandler.open` returns a handle, and `getCardDisplayId(mMid)` gives something other than -1. In that case the id is built as `event.number() * 10000 + displayId % 10000`. Instant jobs add that to 9000000, and scheduled jobs negate it and subtract 9000000. If any of the three conditions fails, the method returns 9000000 unchanged. The comment above that branch says the same thing: all such jobs share that one id.

That shared id is the weak spot. A job id is what the scheduler probably uses to replace or cancel work. So two cards that both miss their display id collide with each other. An instant job of one card also collides with a scheduled job of another card, and with jobs for different events. The last card to schedule wins, and a cancel for one card can silently drop another card's pending work. Failing to open the database, or looking up a card that is not in it yet, is exactly the situation where this fallback is hit. It is not an exotic path.

The mid is always at hand in this class. It is the card's identity, the Builder refuses to build without a non-empty one, and it already goes into the bundle under EXTRA_MID. So when the display id is unavailable, I want the per-card part of the id to come from the mid instead of being dropped. The event number and the instant/scheduled sign should still be applied as they are for cards that were found.

The per-card part must fit in the same slot the display id uses, which means a value from 0 to 9999. Otherwise it would spill into the next event's range once it is added to `number() * 10000`. I take `String.hashCode()` of the mid and reduce it modulo 10000. Because hashCode can be negative, I use the `((h % 10000) + 10000) % 10000` form so the slot is always non-negative. `String.hashCode` is defined by the language, not by the process, so the same mid gives the same slot on every run and every device. That matters because an id has to be recomputed later to cancel or replace a job.

The code itself suggests another option: give fallback ids a separate band, such as a different base, so they can never meet display-id slots. I am not doing that. Other job types probably have their own bases, and I do not know which ranges are free, so picking a new band risks colliding with some other job family. Keeping the fallback inside the card band means the ids stay in exactly the ranges this class already occupies. The remaining risk is that a mid-derived slot equals another card's `displayId % 10000` for the same event. That is possible, but it is far rarer than every unresolved card sharing one id. The display-id path already has the same kind of wrap-around collision for display ids that differ by 10000.

I also want the shape of the method to make the structure plain instead of nesting three ifs. I split out a small `readDisplayId` that opens the handle, does the single lookup, closes the handle straight away as before, and returns -1 when there is no handle. A `getSlot` prefers `displayId % 10000` and otherwise falls back to the mid slot. `getId` then only composes the event number, the slot and the sign. I name the magic numbers as private constants (`BASE_JOB_ID`, `SLOT_RANGE`, `NO_DISPLAY_ID`) so the three uses of 9000000 and 10000 cannot drift apart. They are private, so nothing outside relies on them.

The case with no event at all stays as it is and returns 9000000. Without an event there is no number to build the range from. The Builder already throws "event should be set", so this only happens through the public constructor with a null event. I leave that result alone instead of inventing an event number, and I rewrite the comment so it describes only that case. The comment about instant jobs getting positive ids and scheduled jobs negative ones stays true for both the display-id and the mid paths, so it moves along with the composition.

For a card whose display id is found, nothing changes numerically. The slot is still `displayId % 10000`, added to `number() * 10000`, then offset by +9000000 or negated and offset by -9000000. Jobs already scheduled under those ids keep matching. That is important because those ids are probably held by the platform scheduler across restarts. Only the ids that used to collapse to 9000000 move. Anything scheduled earlier under 9000000 was already indistinguishable between cards, so there is no per-card id there to stay compatible with.

Here is a concrete case. Take mid "a", whose hashCode is 97, with the display id unavailable and an event whose number is N. Under the present lines, `getId(context, true)` and `getId(context, false)` both return 9000000. Under the new lines, the slot is 97, the instant id is 9000000 + N*10000 + 97, and the scheduled id is -(N*10000 + 97) - 9000000. Those are the same formulas a card with display id 97 would get.

For a mid whose hashCode is negative, say one whose hash leaves a remainder of -3648 modulo 10000, the slot becomes 6352 instead of a negative number. Without the normalisation, that negative remainder would reach into the previous event's range.

Inside the mid helper I also guard against an empty mid and return slot 0 in that case. The Builder never lets an empty mid through, but the public constructor does, and `hashCode` on null would throw where today the method quietly returns the base id. A constructor call with a null mid and a valid event therefore still yields a deterministic id and does not crash.

One limit remains. If the database is reachable when a job is scheduled but not when it is cancelled, the two calls compute different slots and the cancel misses. That was already true before, where the cancel would hit 9000000 instead, so this change does not make it worse. Fixing it would mean persisting the chosen id, and that belongs elsewhere. The class header comment describes how the id is derived, so I extend it to mention the mid fallback. `toString`, `toBundle` and `getComponent` are untouched.

A test should check several things. The mid slot is deterministic and always within 0 to 9999, including for a mid with `Integer.MIN_VALUE` as its hash. A missing display id now yields different ids for different mids and for instant versus scheduled calls. A found display id reproduces exactly the old values. A null event still returns 9000000. I keep the mid helper package-private and static so it can be tested without a database.

@@ -1,6 +1,7 @@
 /*
  * A job tied to one card, named by its mid string. It derives a per-card job id from the event
- * number and the card's display id read from the database. It adds the mid to the job's bundle and
+ * number and the card's display id read from the database, falling back to a slot derived from the
+ * mid when the display id cannot be read. It adds the mid to the job's bundle and
  * picks the service class that runs the job by platform version. Builder collects the event, mid
  * and extras and refuses to build without an event or a non-empty mid.
  */
@@ -22,6 +23,22 @@
     public static final String EXTRA_MID = "EXTRA_MID";
 
     /**
+     * Offset that puts card job ids in their own range: instant ids lie above it, scheduled ids
+     * below its negative.
+     */
+    private static final int BASE_JOB_ID = 9000000;
+
+    /**
+     * Width of the per-card slot inside one event's range of ids.
+     */
+    private static final int SLOT_RANGE = 10000;
+
+    /**
+     * Value meaning the card's display id could not be read.
+     */
+    private static final int NO_DISPLAY_ID = -1;
+
+    /**
      * Card identifier, used both to look up the display id and as the EXTRA_MID bundle value.
      */
     private String mMid;
@@ -33,25 +50,55 @@
 
     @Override
     public int getId(Context context, boolean isInstant) {
-        // The card's display id is used to make the job id unique per card.
-        int jobId = 9000000;
-        // With no event, no database handle or a display id of -1, the fixed base id is returned
-        // for instant and scheduled calls alike, so all such jobs share that one id.
-        if (getEvent() != null) {
-            DBHandler dbHandler = DBHandler.open(context);
-            if (dbHandler != null) {
-                int displayId = dbHandler.getCardDisplayId(mMid);
-                // The handle is closed straight after the single lookup.
-                dbHandler.close();
+        // Without an event there is no number to build the id on, so the fixed base id is
+        // returned for instant and scheduled calls alike.
+        if (getEvent() == null) {
+            return BASE_JOB_ID;
+        }
 
-                if (displayId != -1) {
-                    // Instant jobs get positive ids, scheduled jobs negative ones
-                    int id = (getEvent().number() * 10000) + (displayId % 10000);
-                    jobId = isInstant ? (9000000 + id) : ((id * -1) - 9000000);
-                }
-            }
+        // The per-card slot keeps the job id unique per card within the event's range.
+        int id = (getEvent().number() * SLOT_RANGE) + getSlot(context);
+        // Instant jobs get positive ids, scheduled jobs negative ones
+        return isInstant ? (BASE_JOB_ID + id) : ((id * -1) - BASE_JOB_ID);
+    }
+
+    /**
+     * Returns the per-card part of the job id. The card's display id is preferred; when it cannot
+     * be read, a slot derived from the mid is used so that different cards still get different ids.
+     */
+    private int getSlot(Context context) {
+        int displayId = readDisplayId(context);
+        if (displayId != NO_DISPLAY_ID) {
+            return displayId % SLOT_RANGE;
         }
-        return jobId;
+        return getMidSlot(mMid);
+    }
+
+    /**
+     * Reads the card's display id, or returns NO_DISPLAY_ID when there is no database handle.
+     */
+    private int readDisplayId(Context context) {
+        DBHandler dbHandler = DBHandler.open(context);
+        if (dbHandler == null) {
+            return NO_DISPLAY_ID;
+        }
+        int displayId = dbHandler.getCardDisplayId(mMid);
+        // The handle is closed straight after the single lookup.
+        dbHandler.close();
+        return displayId;
+    }
+
+    /**
+     * Maps a mid to a stable slot in [0, SLOT_RANGE). String.hashCode is fixed by the language,
+     * so the same mid gives the same slot on every run. An empty mid maps to slot 0.
+     */
+    static int getMidSlot(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return 0;
+        }
+        int hash = mid.hashCode();
+        // hashCode may be negative, so the remainder is shifted back into range
+        return ((hash % SLOT_RANGE) + SLOT_RANGE) % SLOT_RANGE;
     }
 
     @Override
